The helper that waits for the promotion page's replies is slower than it needs to be. Between checks it sleeps a fixed 5 ms, so a reply that lands just after a pause starts sits in the queue until that pause ends. Each pass also runs the main looper twice before the condition is checked once. Almost every page test goes through this loop, some of them several times. Replies from the local server should reach the page soon after they are posted. The ten-second timeout, the failure message and the behaviour of settle must stay as they are.

Nearly every page test waits in waitFor. open calls it until the first hotels show up, and other tests call it directly, for example until the adapter holds 20 hotels after a second page loads. So this loop is the hot path of the whole suite. Each pass idles the main looper through the shadow and checks the condition. If the condition is false, it checks the deadline and then calls settle(5). settle sleeps for 5 ms and then idles the main looper itself. Control then returns to the top of the loop, which idles again before the condition is evaluated.

I see two costs in this. The first is the double idle. settle's trailing idle runs whatever arrived during the sleep, and the idle at the top of the next pass almost always finds the queue empty. The condition is never checked between the two, so the first idle buys nothing. The second cost is the fixed 5 ms pause. The network thread posts its reply whenever the local server answers, but the loop only looks at 5 ms intervals. A reply posted 2 ms after launch reaches the page at about 5 ms. One posted at 12 ms reaches it at about 15 ms. Each waitFor call probably loses a few milliseconds to this, and many calls across many tests add up.

My plan is to idle once per pass and shorten the pause to 1 ms. After the condition fails and the deadline check passes, the loop should only sleep and leave the looper to the idle at the top of the next pass. For the reply at 2 ms, the new loop passes at about 0, 1, 2 and 3 ms, so the page sees it at about 2 to 3 ms instead of 5. For the reply at 12 ms it sees it at about 12 to 13 ms instead of 15. Whatever the timing, the delay between a reply being posted and the condition seeing it drops from up to 5 ms to about 1 ms.

To sleep without idling, I split settle's body. A private pause method takes the sleep and the existing conversion of InterruptedException into an AssertionError. settle becomes pause followed by one idle. From the outside settle behaves exactly as before, which matters because tests call settle(300) to let late replies land and then inspect the page. waitFor calls pause directly. The comment about the interruption moves with the try block. It stays accurate: in both callers, an interrupted sleep fails the test instead of quietly skipping the idle.

The looper's shadow is looked up once before the loop and kept in a local. Before, shadowOf(Looper.getMainLooper()) ran twice per pass. With five times as many passes, hoisting it stops the lookup from becoming the new cost. This needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper.

I considered a growing back-off, starting at 1 ms and doubling up to the old 5 ms cap. It is worse than both options. With pauses of 1, 2 and 4 ms, the checks fall at about 1, 3, 7 and 12 ms. A reply at 4 ms would then be seen at 7 ms, later than with the current code. A fixed short pause has no such case.

I also considered skipping the condition check when the looper has nothing queued. That would break any condition that depends on something other than the looper, such as the server's own state, so the condition keeps running on every pass.

Going from 5 ms to 1 ms means up to five times as many passes before a timeout, roughly ten thousand in the worst case. Each extra pass is an idle on an empty queue plus the condition, and the conditions in use are cheap adapter lookups. A failing test therefore still spends its ten seconds mostly asleep. The ten-second budget and the "timed out" message stay. I move the budget into a named constant next to the pause length so the two sit together. The order inside a pass stays idle, then condition, then deadline. So a condition that becomes true on the last pass before the deadline still succeeds, and the comment that promises this remains true.

A few edge cases are worth checking. If the condition already holds at entry, the first idle and check return right away, with no sleep, as before. If an interrupt arrives during the short pause, pause throws the same AssertionError that settle threw. In legacy looper mode, idle runs the scheduler's due tasks, and the single idle per pass still covers everything the old pair of idles covered. I also have to update the comment in waitFor about the short sleep before the next idle.

No caller changes. open and the direct waitFor calls with their conditions compile and behave the same, only sooner, and settle(300) behaves exactly as before. The existing tests already cover this: the ones that wait for the first page, for 20 hotels after scrolling, and for failed connections against a dead server URL. The dead-URL tests especially should still end on the page's own error handling, because requests to that URL still fail to connect.

@@ -32,6 +32,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -48,6 +49,14 @@
     /** What the server serves; a test may change it while the server runs. */
     protected JSONObject data;
     protected PromotionServer server;
+
+    /** How long waitFor keeps running the main looper before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /**
+     * The pause between passes of waitFor. The network thread may post a reply at any moment, so a
+     * short pause lets it reach the page soon after it is posted.
+     */
+    private static final long POLL_MILLIS = 1;
 
     @Before
     public void startServer() throws IOException {
@@ -81,23 +90,31 @@
 
     /** Runs the main looper until the condition holds, while replies come from the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The timeout is checked only after an idle and a check of the condition, so a condition
-        // that becomes true by the last pass still succeeds.
-        long deadline = System.currentTimeMillis() + 10000;
+        // The looper's shadow is looked up once, and each pass idles it exactly once before the
+        // condition is checked. The timeout is checked only after an idle and a check of the
+        // condition, so a condition that becomes true by the last pass still succeeds.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // The short sleep gives the network thread time to post its reply before the next
-            // idle.
-            settle(5);
+            // The short pause gives the network thread time to post its reply before the next
+            // idle. It only sleeps, since the idle at the top of the loop runs the looper.
+            pause(POLL_MILLIS);
         }
     }
 
     /** Lets replies in flight arrive, then runs the main looper. */
     protected static void settle(long millis) {
+        pause(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps without running the looper. */
+    private static void pause(long millis) {
         try {
             // An interruption becomes an AssertionError, so the test fails instead of carrying on
             // without idling the looper.
@@ -105,7 +122,6 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The host's intent for the promotion page, with extras as key, value pairs. */
